Encoding WallpaperUrls leaves out every field that holds "" unless the output format is set to encode defaults, so the written object can lack some of full, regular, small and thumb. Some consumers, such as exports read by other tools, expect all four keys every time. We want a serializer that always writes all four fields, named ALWAYS_ENCODE_ALL, while INSTANCE keeps its current behaviour.

Today the encoder in `c` checks each of the four fields the same way. It writes the field when `output.y(serialDescriptor)` is true or when the value is not equal to "". On a format where `y` is false, a WallpaperUrls with full "a" and the other three set to "" produces an object with only index 0. Our own decoder handles that, because the missing bits stay clear and the fields come back as "". A consumer that does not share that rule just sees keys that are missing. The only way to get every key is to configure the whole format to encode defaults, which affects every other class too.

I want a per-serializer option rather than a format-wide one. The natural place is a boolean held by the serializer and checked in front of the existing condition. I add a second shared instance, ALWAYS_ENCODE_ALL, built with that flag set. INSTANCE keeps using the no-argument construction. The companion returns `WallpaperUrlsSerializer.INSTANCE`, so that path has to stay exactly as it is. The class currently relies on the implicit public no-argument constructor, so I declare it explicitly as public and have it delegate with false. Anyone who constructs the class directly still compiles and gets the old behaviour. The flag-taking constructor stays private so that ALWAYS_ENCODE_ALL is the only instance with the flag set.

Both instances share the single `descriptor`, which is built with INSTANCE as its serializer. The element names, the child serializers from `a` and the decoding in `b` do not differ between the two instances, so sharing is fine. The descriptor's reference to INSTANCE is probably only used for identity or child lookup, but that still has to be checked. ALWAYS_ENCODE_ALL is created after `descriptor` is assigned so that the existing initialization order comment stays true. In `c`, I put `encodeAll ||` first in each of the four conditions. With the flag off, the short-circuit leaves each condition and each call to `y` exactly as today. With the flag on, `y` is not consulted at all. The comment above the checks needs rewording, because "only when output.y(descriptor) is true" is no longer the whole rule.

For the example above, full "a" and the rest "" on a format where `y` is false, INSTANCE still writes only index 0, and decoding gives mask 1. ALWAYS_ENCODE_ALL writes indexes 0 through 3, with "" at 1, 2 and 3. Decoding that gives mask 15 and the same four strings, so both outputs decode to equal values. When `y` is true, both instances already write all four fields, so the results match.

A test should encode a value with some "" fields through both instances on a format that does not encode defaults. It should check that INSTANCE omits the empty keys and ALWAYS_ENCODE_ALL includes them, and that both outputs decode back to the original value. A second case with no empty fields should show identical output from the two instances. Decoding through ALWAYS_ENCODE_ALL should behave exactly like INSTANCE, including the E6.m_2 thrown for an out-of-range index.

@@ -9,7 +9,22 @@
 public final class WallpaperUrlsSerializer implements C6.z_2
 {
     public static final WallpaperUrlsSerializer INSTANCE;
+    // Writes all four fields on every output, including those holding "", for consumers that
+    // expect each key to be present; it decodes exactly like INSTANCE and shares its descriptor.
+    public static final WallpaperUrlsSerializer ALWAYS_ENCODE_ALL;
     public static final C6.W_2 descriptor;
+
+    private final boolean encodeAll;
+
+    public WallpaperUrlsSerializer()
+    {
+        this(false);
+    }
+
+    private WallpaperUrlsSerializer(boolean encodeAll)
+    {
+        this.encodeAll = encodeAll;
+    }
 
     static {
         // The instance is created before the descriptor because the descriptor is constructed with
@@ -22,6 +37,7 @@
         serialDescriptor.m("small", true);
         serialDescriptor.m("thumb", true);
         descriptor = serialDescriptor;
+        ALWAYS_ENCODE_ALL = new WallpaperUrlsSerializer(true);
     }
 
     @Override
@@ -101,21 +117,21 @@
         f6.j.f("value", wallpaperUrls);
         C6.W_2 serialDescriptor = descriptor;
         E6.v_2 output = encoder.a(serialDescriptor);
-        // A field equal to "" is written only when output.y(descriptor) is true; otherwise it is
-        // left out, and decoding restores it as "" since its bit stays clear.
-        if (output.y(serialDescriptor) || !f6.j.a(wallpaperUrls.full, ""))
+        // A field equal to "" is written only when encodeAll is set or output.y(descriptor) is
+        // true; otherwise it is left out, and decoding restores it as "" since its bit stays clear.
+        if (encodeAll || output.y(serialDescriptor) || !f6.j.a(wallpaperUrls.full, ""))
         {
             output.v(serialDescriptor, 0, wallpaperUrls.full);
         }
-        if (output.y(serialDescriptor) || !f6.j.a(wallpaperUrls.regular, ""))
+        if (encodeAll || output.y(serialDescriptor) || !f6.j.a(wallpaperUrls.regular, ""))
         {
             output.v(serialDescriptor, 1, wallpaperUrls.regular);
         }
-        if (output.y(serialDescriptor) || !f6.j.a(wallpaperUrls.small, ""))
+        if (encodeAll || output.y(serialDescriptor) || !f6.j.a(wallpaperUrls.small, ""))
         {
             output.v(serialDescriptor, 2, wallpaperUrls.small);
         }
-        if (output.y(serialDescriptor) || !f6.j.a(wallpaperUrls.thumb, ""))
+        if (encodeAll || output.y(serialDescriptor) || !f6.j.a(wallpaperUrls.thumb, ""))
         {
             output.v(serialDescriptor, 3, wallpaperUrls.thumb);
         }
